The remove-user command's execute step is hard to follow. It builds the request inline, then declares an unassigned result variable, branches on a negated success check and assigns that variable in each arm, and returns it only at the end. The comments about which account is sent, the unrefreshed household on failure and the ordering on success are scattered among the statements. The command should read as a short flow of build, post and branch, with the success and failure handling each in one self-contained piece. Logs, messages, the order of calls and the results must stay exactly as they are.

Today executeCommand does everything inline. It builds a RemoveUserHH2Request from mUserHelper.getMAPAccount(0), mConfigHelper.getHouseholdId() and mOperand. It creates an empty RemoveUserHH2Response and posts both with postBlockingRequest. It then declares H2Response removeUserCommandResponse without a value and tests !removeUserResponse.succeeded(). The failure arm comes first. It calls handleServiceFailure, logs the request id and assigns a failure naming mOperand.getDirectedId(). The else arm calls setHouseholdFromCloud and assigns success. The method returns the variable at the end.

Nothing in this is wrong, but the shape makes the reader work. The negated condition puts the unusual path first. The result variable exists only to carry one of two values to a single return. Three comments that explain the command's real quirks sit wedged between statements, so they are easy to miss. The quirks are that Android user 0's account is always sent, that a failure leaves the local household untouched and carries no service error code, and that success is reported only after the household has been set.

I want executeCommand to show only the sequence. It builds the request, creates the response, posts and blocks, then returns either the success handling or the failure handling. The details move into three private methods. createRemoveUserRequest builds the request. handleRemoveUserSuccess refreshes the household and returns success. handleRemoveUserFailure runs the base class's handleServiceFailure, logs, and returns the failure. Each method carries the comment that belongs to it as its Javadoc, so the quirks are stated once, next to the code they describe.

I considered a smaller step: flip the condition and use early returns inside executeCommand while keeping everything inline. That removes the dangling variable but leaves the comments interleaved and the method still mixing request assembly with outcome handling. Splitting the outcomes into methods also makes each one easy to read on its own, which is the point here. I keep the names clearly distinct from handleServiceFailure, which the base class already defines. That avoids any accidental override or confusion when the failure helper calls it.

The order of side effects must not move. Today the request is built, and so getMAPAccount and getHouseholdId are called, before the RemoveUserHH2Response is constructed. I keep a local removeUserRequest assigned from createRemoveUserRequest on the line where the inline construction used to be, so that order holds exactly. Inside the failure helper, the order stays handleServiceFailure, then Log.e, then building the failure. Inside the success helper, setHouseholdFromCloud still runs before H2Response.success() is produced. The log text "removeUser call failed. RequestId: " and the failure text "Failed to remove user " + directed id + " from device." are copied unchanged. TAG stays as the failure's first argument.

Take an example. Say the operand's directed id is "user-1" and the service reply fails with mRequestId "req-7". Under the present lines, handleServiceFailure runs and the log reads "removeUser call failed. RequestId: req-7". The result is a failure tagged with TAG whose message is "Failed to remove user user-1 from device.". Under the new lines succeeded() is false, so executeCommand returns handleRemoveUserFailure(removeUserResponse). That method performs the same three steps in the same order and yields the identical failure. If instead the reply succeeds, both versions call setHouseholdFromCloud with the same response object and return H2Response.success().

validateInputs keeps its checks as they are. Its comment says the household id is read again in executeCommand. That is still true, because executeCommand calls createRemoveUserRequest, which reads it. I reword the comment so it points at where the second read now happens, without changing its meaning. Capturing the id at validation and reusing it would close that window, but it would change behaviour, so it is out of scope for a refactor.

Edge cases stay where they were. mOperand is only known to be non-null in executeCommand if validation ran first, and the failure helper dereferences it exactly as the old failure arm did. The household id can still be empty at execution time if it changed after validation, and the request carries whatever getHouseholdId returns then, as before. No public or protected signature changes. The class keeps its no-argument constructor, which the workflow factory and the tests rely on, and the new methods are private.

Tests should pin down that nothing observable moved. On a failed reply, the command should return a failure whose message names the operand's directed id, handleServiceFailure should be invoked, and setHouseholdFromCloud must not be called. On a successful reply, setHouseholdFromCloud should receive the same response object that was posted, and the result should be a success. It is also worth checking that the request passed to postBlockingRequest carries the account for user 0 and the household id from the config helper. The existing validation test with no operand should keep failing validation unchanged.

The result is a shorter executeCommand that states the command's flow at a glance. It has three small methods whose names and comments describe the request contents and the two outcomes, and its behaviour is the same in every case.

@@ -51,8 +51,8 @@
             return false;
         }
 
-        // The household id is read again in executeCommand. This check covers only its value at
-        // validation time.
+        // The household id is read again when executeCommand builds the request. This check covers
+        // only its value at validation time.
         if (Utils.isNullOrEmpty(mConfigHelper.getHouseholdId())) {
             Log.e(TAG, "mHouseholdId is null or empty.");
             return false;
@@ -63,32 +63,46 @@
 
     @Override
     public final H2Response executeCommand() {
-        // The account of Android user 0 is sent whichever user is being removed.
-        final RemoveUserHH2Request removeUserRequest = new RemoveUserHH2Request(
-                mUserHelper.getMAPAccount(0),
-                mConfigHelper.getHouseholdId(), // householdId
-                mOperand);
+        final RemoveUserHH2Request removeUserRequest = createRemoveUserRequest();
 
         final RemoveUserHH2Response removeUserResponse = new RemoveUserHH2Response();
 
         // Blocks until the service replies and fills removeUserResponse.
         mHH2Service.postBlockingRequest(removeUserRequest, removeUserResponse);
 
-        H2Response removeUserCommandResponse;
+        if (removeUserResponse.succeeded()) {
+            return handleRemoveUserSuccess(removeUserResponse);
+        }
+        return handleRemoveUserFailure(removeUserResponse);
+    }
 
-        if (!removeUserResponse.succeeded()) {
-            // On this path the local household is not refreshed. Unlike the other service commands
-            // here, the failure result carries no service error code.
-            handleServiceFailure(removeUserResponse);
-            Log.e(TAG, "removeUser call failed. RequestId: " + removeUserResponse.mRequestId);
-            removeUserCommandResponse = H2Response.failure(TAG, "Failed to remove user " + mOperand.getDirectedId() + " from device.");
-        } else {
-            // Refresh the household from the cloud response
-            mHouseholdController.setHouseholdFromCloud(removeUserResponse);
-            // Success is reported only after the household has been set from the reply.
-            removeUserCommandResponse = H2Response.success();
-        }
+    /**
+     * Builds the remove-user request for the current household. The account of Android user 0 is
+     * sent whichever user is being removed, and the household id is read from ConfigHelper here.
+     */
+    private RemoveUserHH2Request createRemoveUserRequest() {
+        return new RemoveUserHH2Request(
+                mUserHelper.getMAPAccount(0),
+                mConfigHelper.getHouseholdId(), // householdId
+                mOperand);
+    }
 
-        return removeUserCommandResponse;
+    /**
+     * Refreshes the household from the cloud response. Success is reported only after the
+     * household has been set from the reply.
+     */
+    private H2Response handleRemoveUserSuccess(final RemoveUserHH2Response removeUserResponse) {
+        mHouseholdController.setHouseholdFromCloud(removeUserResponse);
+        return H2Response.success();
+    }
+
+    /**
+     * Reports a failed removal. On this path the local household is not refreshed. Unlike the
+     * other service commands here, the failure result carries no service error code.
+     */
+    private H2Response handleRemoveUserFailure(final RemoveUserHH2Response removeUserResponse) {
+        handleServiceFailure(removeUserResponse);
+        Log.e(TAG, "removeUser call failed. RequestId: " + removeUserResponse.mRequestId);
+        return H2Response.failure(TAG, "Failed to remove user " + mOperand.getDirectedId() + " from device.");
     }
 }
